Resizing an image from a stream enlarges any picture narrower than the maximum width, although the limits are documented as maximums. Small sources should keep their size rather than be blown up, which wastes memory and storage and adds no detail. Wider images should come out as today.

The stream decode scales by the ratio of inTargetDensity to inDensity. The target is maxWidthPixels times the sample size, and the density it is measured against only makes sense as the source width. That arithmetic lands the decoded width on maxWidthPixels whatever the source is, so the maximum acts as a goal. For a wide source this is a reduction, but for a narrow one the ratio exceeds one and the decoder enlarges the picture.

Take a 400x300 source with both limits at 1000 and a sample size of 1. The target density is 1000 against 400, so the decode yields 1000x750. With the width capped at the source width, the target is 400 against 400 and the picture stays 400x300. A 4000x3000 source with the same limits and a sample size of 4 has a target of 4000 under both calculations, so it still decodes to 1000x750. A narrow but tall source suffers most: 500x4000 is inflated to 1000x8000 before any height limit can apply, four times the pixels it needs.

I cap the width that feeds the target density and leave inScaled as it is. Switching inScaled off for narrow sources looks simpler, but with a sample size above 1 the picture would stay at its subsampled width. With the cap, the density ratio brings it back to roughly the source width. A sample size of 0 still gives a target of 0 with scaling off, so that path does not move. The density parameter is described only as an ideal density, which hides what the calculation relies on, so its description has to say that it is the source width.

Callers will notice smaller bitmaps for small sources, and the density recorded on those bitmaps follows the lower target. The review-photos screen resizes picked images this way and compresses the result to JPEG, so small photos there probably get stored enlarged today. A test should pin down a source narrower than the limit, one exactly at it, one wider, and a narrow, tall one whose height still has to come down.

@@ -213,8 +213,9 @@
      * @param maxWidthPixels  The maximum width to resize the decoded image to
      * @param keepAspectRatio Keep the original aspect ratio of the source image or scale non-proportionally
      * @param inSampleSize    The inSampleSize value to use for decoding
-     * @param density         An ideal image density
-     * @return
+     * @param density         The width of the source image in pixels, used as the inDensity that the decoded width is
+     *                        scaled against. A source narrower than maxWidthPixels is not enlarged
+     * @return The decoded bitmap, reduced where needed to fit the maximum width and height
      * @throws IOException
      */
     public static Bitmap resize(InputStream is, int maxHeightPixels, int maxWidthPixels,
@@ -227,8 +228,13 @@
         decodingOptions.inScaled = inSampleSize > 0;
         decodingOptions.inSampleSize = inSampleSize;
         decodingOptions.inDensity = density;
-        // For example, width 200 with inSampleSize 4 gives a target density of 800.
-        decodingOptions.inTargetDensity = maxWidthPixels * decodingOptions.inSampleSize;
+        // The density is the source width, so maxWidthPixels only applies to a wider source. A
+        // larger target would enlarge a narrow image, and its height along with it, before the
+        // size limits are applied below.
+        int targetWidthPixels = Math.min(maxWidthPixels, density);
+        // For example, source width 1000 limited to 200 with inSampleSize 4 gives a target density
+        // of 800. Source width 150 with inSampleSize 1 gives 150, which leaves the image unscaled.
+        decodingOptions.inTargetDensity = targetWidthPixels * decodingOptions.inSampleSize;
 
         // Decode without inJustDecodeBounds
         Bitmap decodedBitmap = BitmapFactory.decodeStream(is, null, decodingOptions);
